The event details screen shows when an event takes place, but the date row is only text. A user who wants to remember the event has to open a calendar app and type the title, dates and place by hand. Tapping the date row should offer to add the event to the user's calendar, with the title, the nearest dates and the place already filled in. Events whose dates are only known to the month have no exact days, so their date row should stay as it is. Without a calendar app installed, a tap should simply do nothing.

Today updateTexts(Data) fills the when row from formatWhen(data.intervals) and only toggles its visibility. The site row is the only interactive row: a tap opens the URL and a long press copies it. The when row gets no listener, so tapping it does nothing. Yet the fragment already holds everything a calendar entry needs: the title from data.event.getTitle(), the place string that formatWhere builds, and the intervals, from which getNearestInterval picks the one that matters to the user.

I want a tap on the when row to hand off to the system calendar editor. It should use the same interval that the row displays, so I call getNearestInterval(data.intervals) again instead of inventing a second rule for choosing dates. That call is safe here. We only reach the when branch after formatWhen has already called getNearestInterval on the same list, so the list is known to be non-empty.

Indeterminate intervals are a real edge case. formatWhen shows only a month name for them, plus the year when it is later than the current one, because their day is not meaningful, so a calendar entry with an exact day would be misleading. For those I leave the row non-interactive. Android's setOnClickListener marks the view clickable even when passed null, and updateTexts can run again with cached data. So in that branch I clear the listener and then call setClickable(false) explicitly. That way no stale listener or ripple survives from an earlier draw.

For the hand-off I use an ACTION_EDIT intent with the type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "allDay", "title" and "eventLocation". The alternative is CalendarContract, but that needs API 14 and a version check. This file already branches on Build.VERSION for the executor and still runs on older systems. Calendar apps accept the plain string keys on every version, and they match the CalendarContract names. I spell them out as private constants near the top of the class, so the intent building stays readable.

The entry is all-day. Its begin is the since date, and its end is the until date plus one day, because the end of an all-day event is exclusive in calendar apps. The dates probably come from storage at midnight local time, so adding one day with Calendar.DATE lands on midnight of the following day. The location extra is only put when the where text has content. The title is taken from the event. Like openUrl, the launch catches ActivityNotFoundException, so a device without a calendar app just ignores the tap. I do not ask for confirmation as openUrlWithConfirm does, because nothing goes to the internet.

Here is an example. Take a determinate interval from day 3 to day 5 of month index 4, with destinations A and B and precise place P. The row reads "3-5 " plus the month_d_5 text, and the where row reads "A, B, P". Today a tap on the date row does nothing. With this change, the tap opens the calendar editor with the event title, "A, B, P" as location, begin at the since date and end at midnight after day 5, marked all-day. For an indeterminate interval the row still reads only the month_N text, and a tap still does nothing.

Besides the listener and the new method, the class header comment lists what updateTexts fills. It should now say that the when row can open the calendar. The where text is a local non-final variable, so the anonymous listener captures a final copy of it, and a final copy of the chosen interval and the title. Nothing that EventInfoActivity calls changes: sendStat, getDestination and EVENT_ID_ARG keep their behaviour.

A test should check three things. A determinate interval produces an intent with begin equal to the since date's millis and end one day after the until date. The location extra is absent when there are no destinations and no precise place. An indeterminate nearest interval leaves the when row not clickable, even after a second updateView from cached data.

@@ -3,7 +3,9 @@
  * DaoService, and the connection callback calls updateView. updateView starts an AsyncTask that
  * fetches the event, its destinations and its intervals off the UI thread. updateTexts(Data) then
  * fills the title, flag, where, when and site rows, the image and the HTML description, and swaps
- * the progress bar for the details. The result is kept in the data field, so later updateView
+ * the progress bar for the details. A tap on the when row of a determinate interval opens the
+ * calendar app with that interval, the title and the place filled in. The result is kept in the
+ * data field, so later updateView
  * calls redraw without a new query. onStop cancels any pending load, recycles the shown bitmap and
  * unbinds; getDestination and sendStat expose the loaded event to callers.
  */
@@ -61,6 +63,17 @@
      */
     public static final String EVENT_ID_ARG = "EVENT_ID_ARG";
 
+    /**
+     * Intent type and extras that calendar apps understand for a new event, spelled out so they
+     * also work below the API level that defines CalendarContract.
+     */
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_ALL_DAY = "allDay";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOCATION = "eventLocation";
+
     private TextView textViewName;
     private TextView textViewDescription;
     private ImageView imageViewFlag;
@@ -296,6 +309,22 @@
         if (Utils.hasText(when)) {
             whenView.setVisibility(View.VISIBLE);
             whenTextView.setText(when);
+            // A tap offers to add the shown interval to the calendar. Indeterminate intervals have
+            // no exact days, so their row is left not clickable.
+            final EventInterval interval = getNearestInterval(data.intervals);
+            if (!interval.isIndeterminate()) {
+                final String title = data.event.getTitle();
+                final String location = where;
+                whenView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addToCalendar(title, location, interval);
+                    }
+                });
+            } else {
+                whenView.setOnClickListener(null);
+                whenView.setClickable(false);
+            }
         } else {
             whenView.setVisibility(View.GONE);
         }
@@ -365,6 +394,30 @@
         }
     }
 
+    private void addToCalendar(String title, String location, EventInterval interval) {
+        // An all-day event from the since day through the until day. The end of an all-day event
+        // is exclusive, so it is the day after the until date.
+        Calendar end = Calendar.getInstance();
+        end.setTime(interval.getUntilDate());
+        end.add(Calendar.DATE, 1);
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType(CALENDAR_EVENT_TYPE);
+        intent.putExtra(EXTRA_BEGIN_TIME, interval.getSinceDate().getTime());
+        intent.putExtra(EXTRA_END_TIME, end.getTimeInMillis());
+        intent.putExtra(EXTRA_ALL_DAY, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (Utils.hasText(location)) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        // If no calendar app handles the intent, the tap opens nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no calendar app
+        }
+    }
+
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         scrollViewDetails.setVisibility(View.VISIBLE);
